ExportContext is a mutable holder that is updated in place, so code keeping a reference always reads the current values. Nothing tells that code when the values change, though. A running export that has shown a progress dialog on one Activity has no way to learn that the holder now points at a new Activity, for example after the fragment is recreated, or that foreground progress has been switched off. Interested parties should be able to subscribe to the holder and be told after each real change, including whether the Activity itself was replaced.

Today the class is a plain bag of six values. The constructor assigns all of them. update() copies another instance field by field. setShowForegroundProgress() overwrites one flag. The header comment calls this a feature: because the holder is changed in place, anyone who kept a reference sees the new values. That is only half of what such code needs. It can read the new values, but it cannot know when to read them again.

The fragments build fresh contexts from getActivity(), mPackageContext and mHLViewManager. They probably do this each time the fragment is set up again, and the result probably reaches the long-lived holder through update(). An export step that put a dialog on the old Activity keeps holding that dialog after the swap. The only way it could notice is by polling getActivity() and comparing. The same gap applies to setShowForegroundProgress(false): a visible progress view has no cue that it should step back.

The fix belongs in this class, because the class is the only place that knows a change has happened. I want a small nested listener interface, a listener list owned by the holder, and methods to add and remove listeners. Both mutators should notify after they have written the new values. The callback gets the holder itself and a boolean that says whether the Activity is now a different instance. Re-attaching UI is the expensive reaction and only makes sense in that case, so listeners should not have to keep the old reference around to work it out.

One alternative is to have update() return a boolean and leave notification to whoever calls it. That pushes the job onto every call site, and it does nothing for code that holds the context but is not the caller, which is exactly who needs to know. Another alternative is to compare inside isValid(). But isValid() is a query that only checks the three references for null, and it should not pick up side effects. A listener on the holder is the pattern the in-place design already suggests.

update() should notify only when something actually differs. Otherwise calling it again with an equal context would make listeners tear down and rebuild UI for nothing. So before copying I compare each of the six fields, by reference for the three objects and by value for the ids and the flag. I compute activityChanged separately from the overall changed flag. The comparisons read newContext.mActivity first, so a null newContext still throws NullPointerException before anything is written, and the comment about that remains true. The listener list is not copied from newContext. Listeners belong to the holder they registered on, and a throwaway context built in a fragment should not carry listeners over to it or wipe the holder's own. I will say so in the comment on update().

setShowForegroundProgress() gets the same treatment. If the value is unchanged it returns early. Otherwise it assigns and notifies with activityChanged false. The stored result is identical to today for every input. The only difference is that a call that changes nothing no longer counts as a change.

Notification could reenter. A listener may remove itself, or call back into the holder, from inside the callback. So I take a snapshot of the list into an array under a lock on the list, release the lock, and then iterate over the snapshot. Export work may run off the main thread while fragments register from the main thread, so the lock keeps the list consistent. Callbacks run on whatever thread called the mutator, which matches how the fields themselves are written today. Adding a null listener is ignored, and adding the same listener twice registers it only once, so each listener is called once per change.

Two examples. Suppose a holder holds Activity A, id 5 and task 0, and update() is called with a context holding Activity B, id 5 and task 0. Today the fields become B, 5, 0 silently. With the new code they become B, 5, 0 and each listener receives onExportContextChanged(holder, true) once. If instead the new context differs only in task id, 0 against 1, the fields update and listeners get activityChanged false. If every field matches, the values are rewritten to the same things and no listener is called.

Callers need nothing new. The constructor's signature and behaviour are unchanged. isValid() and the getters are untouched. update() and setShowForegroundProgress() keep their signatures. A holder with no listeners behaves as before apart from a list that stays empty, and notifyChanged returns before logging in that case. The field initializer for the list runs before the constructor body, so the list exists by the time any mutator can be called. The class header comment needs a sentence about notification, and the comment on update() needs to mention the change check and that listeners are not shared.

A test should pin down several things. update() with a different Activity calls a listener once with true. update() with a changed id only calls it once with false. update() with an equal context does not call it. setShowForegroundProgress() with the current value does not notify, and with a new value notifies with false. A listener that removes itself during the callback does not break the loop or stop other listeners from being called. Registering the same listener twice still produces one call per change.

The imports need java.util.ArrayList and java.util.List, both from the standard library. Everything else uses Log, which the class already calls in the same way.

@@ -2,6 +2,8 @@
  * Bundles everything an export step needs: the activity, a package context, the highlight view
  * manager, two integer ids and a flag for foreground progress. The holder is mutable, and update()
  * copies another instance into it in place, so code that keeps a reference sees the new values.
+ * Since a reference alone cannot tell when that happens, registered listeners are told after each
+ * real change, together with whether the Activity itself was replaced.
  * isValid() checks only the three object references.
  */
 package com.htc.videohighlights.fragment.export;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.videohighlights.fragment.view.HighlightViewManager;
 
@@ -22,6 +27,16 @@
     private int mID = -1;
     private int mTaskID = -1;
     private boolean mShowForegroundProgress = true;
+    private final List<OnExportContextChangeListener> mListeners = new ArrayList<OnExportContextChangeListener>();
+
+    /**
+     * Told after the values held by an ExportContext change in place, through update() or
+     * setShowForegroundProgress(). activityChanged is true when the held Activity is now a
+     * different instance, so dialogs and progress views bound to the old one must move.
+     */
+    public interface OnExportContextChangeListener {
+        void onExportContextChanged(ExportContext context, boolean activityChanged);
+    }
 
     /**
      * Every field is assigned here, so the -1 and true initializers only matter if a field is read
@@ -37,7 +52,11 @@
     }
 
     public void setShowForegroundProgress(boolean showForegroundProgress) {
+        if (mShowForegroundProgress == showForegroundProgress) {
+            return;
+        }
         mShowForegroundProgress = showForegroundProgress;
+        notifyChanged(false);
     }
 
     /**
@@ -63,15 +82,57 @@
 
     /**
      * Copies field by field, so references are shared with newContext, not duplicated. A null
-     * newContext throws NullPointerException.
+     * newContext throws NullPointerException. Listeners are not copied; this holder keeps its own
+     * and they are notified only if at least one value actually differs.
      */
     public void update(ExportContext newContext) {
+        boolean activityChanged = mActivity != newContext.mActivity;
+        boolean changed = activityChanged
+                || mPackageContext != newContext.mPackageContext
+                || mHLViewManager != newContext.mHLViewManager
+                || mID != newContext.mID
+                || mTaskID != newContext.mTaskID
+                || mShowForegroundProgress != newContext.mShowForegroundProgress;
         mActivity = newContext.mActivity;
         mPackageContext = newContext.mPackageContext;
         mHLViewManager = newContext.mHLViewManager;
         mID = newContext.mID;
         mTaskID = newContext.mTaskID;
         mShowForegroundProgress = newContext.mShowForegroundProgress;
+        if (changed) {
+            notifyChanged(activityChanged);
+        }
+    }
+
+    public void addOnExportContextChangeListener(OnExportContextChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnExportContextChangeListener(OnExportContextChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(boolean activityChanged) {
+        OnExportContextChangeListener[] listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray(new OnExportContextChangeListener[mListeners.size()]);
+        }
+        Log.d(LOG_TAG, "notifyChanged, activityChanged=" + activityChanged + ", listeners=" + listeners.length);
+        for (OnExportContextChangeListener listener : listeners) {
+            listener.onExportContextChanged(this, activityChanged);
+        }
     }
 
     public Activity getActivity() {
